When a launch intent carries its `notifyId` extra as text, which is how push payload values commonly arrive, the splash screen treats it as if no notification had been given and ends up with id 0. Please accept the id as decimal text as well as an `Int`, so such a launch keeps its notification. Missing or unusable ids should still mean 0.

`onNewIntent` sets `notifyId` with a single `getIntExtra("notifyId", 0)` call. That call only recognises an extra stored as an `Int`. When the extra exists under that key but holds a `String`, the Android `Bundle` logs a type warning and returns the default, so the activity cannot tell a textual id from a missing one. Push payloads are usually maps of strings, and a system-built notification can hand those values to the launcher activity as string extras, so this is a launch the splash screen should understand.

I want the conversion to happen where the extra is read, so that the `notifyId` field stays an `Int`. `checkAuthenticationState` takes only the action, so whatever it does with the id probably goes through that field and needs no change. Passing the raw text onwards would push the type question into the next screen, which probably expects an `Int`. Fetching the extra as an untyped object and switching on its class would also work, but `Bundle.get` is deprecated on recent Android versions, and the two typed getters are enough.

The order of the getters matters a little. I ask for the `Int` first and return it whenever it is not 0, so an intent with an ordinary integer id gets the same result as today and never reaches the text lookup. Only a result of 0 leads to `getStringExtra`, which returns null both for an absent extra and for a real integer 0. In both cases the id stays 0. Because the key is now needed by two getters, I give it a private constant so that the two lookups cannot drift apart. The comment on `notifyId` also has to change, since it says that 0 only stands for an absent extra.

For example, an intent with the string extra "42" gives 0 under the present line and gives 42 with the new reading, while an integer extra of 42 gives 42 both ways. Surrounding whitespace is harmless, so " 42 " also becomes 42. Text such as "abc", an empty string or "99999999999", which does not fit in an `Int`, makes `toIntOrNull` return null and falls back to 0. A malformed payload therefore still cannot crash the launcher with a `NumberFormatException`. Negative integers are accepted today, and I keep that, so the text "-5" is read as -5 too.

`SetPinFragment` starts this activity with a plain intent that has no extras, so it keeps getting 0. A test should pin down the integer extra, the decimal text, the absent extra and the malformed or oversized text. It should also deliver an intent without the extra after one carrying "42" and check that the id returns to 0, because `onNewIntent` assigns the field afresh each time and an old id must not survive into a later launch.

@@ -20,9 +20,16 @@
 class SplashActivity: BaseActivity() {
 
     /**
-     * Read from the notifyId extra, and 0 when that extra is absent.
+     * Read from the notifyId extra, and 0 when that extra is absent or holds no usable id.
      */
     private var notifyId: Int = 0
+
+    private companion object {
+        /**
+         * Key of the extra that names the notification to open, as an Int or as decimal text.
+         */
+        const val EXTRA_NOTIFY_ID = "notifyId"
+    }
 
     //region: Override functions
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,12 +40,27 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        notifyId = intent.getIntExtra("notifyId", 0)
+        notifyId = readNotifyId(intent)
         checkAuthenticationState(intent.action)
     }
     //endregion
 
     //region: Private functions
+    /**
+     * Returns the notification id carried by [intent], or 0 when there is none. Push payloads
+     * deliver their values as strings, so the id is accepted as text too.
+     */
+    private fun readNotifyId(intent: Intent): Int {
+        val number = intent.getIntExtra(EXTRA_NOTIFY_ID, 0)
+        if (number != 0) {
+            return number
+        }
+        // getIntExtra gives the default for an extra of another type, so text is looked up
+        // separately. Text that is not a valid Int counts as no id.
+        val text = intent.getStringExtra(EXTRA_NOTIFY_ID)
+        return text?.trim()?.toIntOrNull() ?: 0
+    }
+
     private fun checkAuthenticationState(action: String?) {
         val state = AuthenticationManager().authenticationState
         val intent = when (state) {
